Importing measurements from a spreadsheet workbook takes data from one worksheet only. When a workbook holds several, the user must pick exactly one, so a sample measured across several sheets can't be loaded in one go. Let the user pick any number of worksheets, import each in turn, and get all their spectra together as one result. If some picked worksheets give no data, load the rest and warn which were skipped. Backing out of the worksheet choice should end the import quietly with no data. Workbooks with a single sheet must behave as today.

The limit sits in importFromExcel. It opens the workbook, counts the sheets, and when there is more than one it asks through popInputSelectDialog with the sheet names and the first name as the default. That call yields one String, which goes to book.getSheet, and one ImportMeasurementExcelDialog is built on the result. The holder for the outcome is an Object array of length one, so everything in the method is shaped around a single worksheet.

For measurement data this is awkward. A workbook is a natural place to keep one series per sheet, for instance one angle or one spot each. Someone who wants all of it must run the whole import again for every sheet, and each run hands back a separate result. Nothing in the method joins them.

There is a second weakness in the same lines. The name returned by the selection goes straight into book.getSheet with no check. If the user backs out, that name is probably null, the lookup probably finds no sheet, and the import dialog is then built on nothing. Most likely that ends in the catch clause as a FileReadException saying "Problem reading data", which is a misleading answer to someone who simply changed their mind.

For the selection I use SelectionOptionPane.showMultipleDialog, which the class already uses to choose among several measurements in one text file. It takes a title, message lines and option labels, and returns the chosen indices, with null for a cancelled choice. Building a new window or asking the old single-choice question in a loop would give the user a less familiar path for the same decision. The title "Worksheet selection" stays, and the prompt now says that one or more worksheets can be picked.

Working with indices also removes the detour through names. The option labels are book.getSheetNames(), so an index from the dialog can go directly to book.getSheet(int), the overload the single-sheet path already uses with 0. One thing is lost: the present question preselects the first sheet, and the call I use has no argument for a default. I accept that, because a preselected sheet matters less when the user is expected to mark several.

I split the work into small private methods. selectWorksheets decides which sheets to read, importWorksheet runs the dialog for one sheet, and reportSkippedWorksheets tells the user what was left out. importFromExcel keeps its signature, its try block and its error handling, and becomes the loop that ties these together. The dialog handling itself is the same sequence as now: show it, read getSpectrum after setVisible(true) returns, hide it, dispose of it. importWorksheet declares throws Exception because the dialog is built today inside a block that catches Exception, and I do not want to assume its constructor declares nothing checked.

For joining I rely on consolidateMeasurements, which takes a list of ElliSpectrum arrays and produces one array. That fits the type callers expect: TFCDataSource, CompareDataPanel and MeasTablePanel all cast the result of readMeasurement(file) to ElliSpectrum[]. Returning a Vector with one entry per sheet would keep the sheets apart, but it would break those casts. A flat array is therefore the compatible shape, and its javadoc now says that worksheets are joined there too.

When exactly one worksheet gives data, I return the dialog's object itself and do not pass it through the join. Since the present method returns Object and never inspects what the dialog gives it, this keeps the single-sheet route free of any new assumption about the type. Only the case with several results, which does not exist today, depends on the elements being arrays. The join also happens inside the try block, so an unexpected type there surfaces as the same FileReadException as any other import failure.

Take a workbook with sheets Run1, Run2 and Notes, where Run1 gives an array of 2 spectra and Run2 an array of 3. Under the present lines the user sees the three names with Run1 offered, accepts it, and gets 2 spectra; Run2 needs a second import. Under the new lines the user marks Run1 and Run2, the dialog returns the indices 0 and 1, the import dialog opens once for each, and the caller receives a single array of 5 with the Run1 spectra first.

Now suppose the same user marks Run1 and Notes, and the dialog for Notes yields null. The imported list then holds one entry and the skipped list holds "Notes". The caller gets Run1's own array of 2, and a warning appears with the line "Skipped: Notes". Without that warning a partial load would look like a complete one. Throwing away Run1 because Notes gave nothing would be worse, since the user has already gone through its dialog.

If every picked worksheet yields null, the method returns null and shows no warning. That matches what a single sheet gives today when its dialog holds no spectrum, and a message that other worksheets were loaded would be false there. An empty selection behaves like a cancelled one: the loop has nothing to visit, no dialog opens, and null comes back. A real failure is different. If reading any sheet throws, the whole import still ends in the logged FileReadException, because a damaged workbook should not be reported as a skipped sheet.

The single-sheet path needs care because it must not change. selectWorksheets returns index 0 whenever the count is not above one, so no question is asked and book.getSheet(0) is called exactly as before. A workbook reporting no sheets also reaches that call and fails in the same place as now, inside the try block.

The visible change for callers is the cancelled selection: they now receive null where they probably got an exception. I expect them to cope, since a text file with several measurements can already come back as null when its selection is cancelled, but it still has to be checked that each caller of readMeasurement(file) treats a missing workbook result the same way. The comment in readMeasurement now states that null is possible on this route. Workbook results still bypass processMeasurements and the trend step, joined or not; changing that would alter numbers nobody asked to alter.

A test would need stand-ins for the two dialogs, as both wait for a user. It should pin that one sheet opens one import dialog with no selection question, that indices 0 and 1 with arrays of 2 and 3 give 5 spectra in that order, that a null from one of two sheets returns the other's array itself and names the skipped sheet, and that a null or empty selection returns null without opening the import dialog. A further case should make the second sheet throw and expect the FileReadException, so that nobody later turns real errors into silent skips.

@@ -6,13 +6,15 @@
  * the user to pick when several measurements are present, and filterByCapability drops spectra
  * that the configured capability does not permit. spectrumPreprocessing can then remove a trend if
  * configuration enables it. checkConvention reads fileType, so it is meaningful only after a read
- * has set that field.
+ * has set that field. Workbooks take a separate route through importFromExcel, which lets the
+ * user pick one or more worksheets and joins the spectra imported from them.
  */
 package lordano.utils.parse;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -272,40 +274,42 @@
 
     /**
      * Imports data from pre-formatted uploaded Excel file
+     * When the file has several worksheets, the user picks any number of them and
+     * their spectra are joined into one result.
      *
      * @param file
-     * @return
+     * @return imported spectra, or null when nothing was picked or no worksheet gave data
      */
     public Object importFromExcel(File file){
 
-        // One-element holder for the spectrum that the dialog produces, returned after the try
-        // block.
-        Object[] measure = new Object[1];
-
-            try {
+        Object measure = null;
+
+        try {
             Workbook book = Workbook.getWorkbook(file);
-            Sheet sheet;
-            int sheetn = book.getNumberOfSheets();
-            // With several sheets, the user picks one by name and the first sheet is offered as
-            // the default; the chosen name is then used to look the sheet up.
-            if (sheetn > 1) {
-                String[] sheetnames = book.getSheetNames();
-                String[] msg = new String[]{"Please select a worksheet", "With the measured data to import"};
-                String dialogOption = Handler.instance().popInputSelectDialog(msg,
-                        "Worksheet selection", sheetnames, sheetnames[0]);
-                sheet = book.getSheet(dialogOption);
-
-            } else
-                sheet = book.getSheet(0);
-
-                    // getSpectrum is read after setVisible(true) returns, so the result is
-                    // whatever the dialog holds at that point; the dialog is then hidden and
-                    // disposed.
-                    final ImportMeasurementExcelDialog measurementDialog = new ImportMeasurementExcelDialog(sheet);
-                    measurementDialog.setVisible(true);
-                    measure[0] = measurementDialog.getSpectrum();
-                    measurementDialog.setVisible(false);
-                    measurementDialog.dispose();
+            int[] sheetNumbers = selectWorksheets(book);
+            List<Object> imported = new ArrayList<Object>();
+            List<String> skipped = new ArrayList<String>();
+            // A cancelled selection gives null; no dialog is opened then and the result stays null.
+            if (sheetNumbers != null) {
+                for (int i = 0; i < sheetNumbers.length; i++) {
+                    Sheet sheet = book.getSheet(sheetNumbers[i]);
+                    Object spectrum = importWorksheet(sheet);
+                    if (spectrum != null)
+                        imported.add(spectrum);
+                    else
+                        skipped.add(sheet.getName());
+                }
+            }
+
+            // A single result is handed over just as the dialog produced it; only several results
+            // have to be joined.
+            if (imported.size() == 1)
+                measure = imported.get(0);
+            else if (imported.size() > 1)
+                measure = consolidateMeasurements(imported);
+
+            if (!imported.isEmpty() && !skipped.isEmpty())
+                reportSkippedWorksheets(skipped);
 
         } catch (Exception le) {
             // Every failure, from workbook opening through the dialog, is logged and rethrown,
@@ -313,7 +317,49 @@
             logger.error("Problem with table", le);
             throw  new FileReadException("Problem reading data", le.getMessage());
         }
-        return measure[0];
+        return measure;
+    }
+
+    /**
+     * Asks the user which worksheets to import when the workbook has more than one
+     *
+     * @param book
+     * @return indices of the worksheets, or null if the user cancelled the selection
+     */
+    private static int[] selectWorksheets(Workbook book) {
+        // No question for a single sheet, it is always the one to import.
+        if (book.getNumberOfSheets() <= 1)
+            return new int[]{0};
+        String[] msg = new String[]{"Please select one or more worksheets", "With the measured data to import"};
+        return SelectionOptionPane.showMultipleDialog("Worksheet selection", msg, book.getSheetNames());
+    }
+
+    /**
+     * Runs the import dialog for one worksheet
+     *
+     * @param sheet
+     * @return what the dialog holds when it is closed, null if it has no spectrum
+     */
+    private static Object importWorksheet(Sheet sheet) throws Exception {
+        ImportMeasurementExcelDialog measurementDialog = new ImportMeasurementExcelDialog(sheet);
+        // getSpectrum is read after setVisible(true) returns, so the result is whatever the
+        // dialog holds at that point.
+        measurementDialog.setVisible(true);
+        Object spectrum = measurementDialog.getSpectrum();
+        measurementDialog.setVisible(false);
+        measurementDialog.dispose();
+        return spectrum;
+    }
+
+    /**
+     * Warns that only a part of the selected worksheets was loaded
+     */
+    private static void reportSkippedWorksheets(List<String> sheetNames) {
+        String[] msg = new String[3];
+        msg[0] = "Some of the selected worksheets gave no data";
+        msg[1] = "Skipped: " + StringUtils.join(sheetNames.iterator(), ", ");
+        msg[2] = "Only data from the other selected worksheets is loaded";
+        Handler.instance().popMessage(msg, "Worksheets skipped", "warning");
     }
 
     /**
@@ -328,7 +374,8 @@
         Object spectrum;
         String fileName = file.getName();
         // Only a lowercase or uppercase ".xls" suffix counts, so "a.Xls" goes through text
-        // detection. Excel results skip processMeasurements and trend preprocessing.
+        // detection. Excel results skip processMeasurements and trend preprocessing; they hold
+        // the spectra of all worksheets the user picked, or are null when there are none.
         if (fileName.endsWith(".xls") || fileName.endsWith(".XLS")) {
             spectrum = importFromExcel(file);
         } else{
@@ -544,7 +591,8 @@
     }
 
     /**
-     * Joins all measurements of the list into one array
+     * Joins all measurements of the list into one array, in list order. Serves measurements
+     * parsed from text as well as those imported from several worksheets.
      */
     private static ElliSpectrum[] consolidateMeasurements(List spectra) {
         // A single element is returned as the very array held in the list. Otherwise the arrays
